The tools list always shows all five entries: ruler, protractor, plant, animal and word recognition, in that fixed order. A screen that embeds it for one purpose, say only the recognition tools, has no way to ask for less. Let the host choose which tools appear and in what order when it creates the fragment, referring to tools by readable names rather than bare numbers. Unknown tools should be ignored and repeats listed once; if nothing usable is asked for, show the full list. Hosts that ask for nothing special must keep today's list, and every tool must open as it does now.

The list is built by a loop that runs from 0 to titleResIds.length and creates one ToolItem per position, with the id set to the position plus one. Nothing outside the class can influence that loop. The factory method newInstance() creates a Bundle and hands it to the fragment empty, so the usual channel for configuring a fragment already exists but carries nothing. That is the gap: the fragment has a natural place for a choice and offers none.

The route module obtains this fragment through newInstance() with no arguments and returns it, so that signature and its result have to stay put. I therefore leave the body of newInstance() alone and give the choice its own factory, newInstanceWithTools, which takes the ids as varargs. A distinct name also reads better at the call site than an overload would, because newInstance(3, 4) says nothing about what the numbers mean, while the longer name does.

The choice has to travel in the arguments Bundle and not through a setter or a field. The platform can recreate a fragment on its own, after a configuration change or after the process has been killed, and it then uses the no-argument constructor and restores the arguments. A field set by the host would be lost at that moment and the short list would silently grow back to five entries. An int array in the Bundle survives that path without extra code.

If hosts are going to pass ids, the ids need names. Today they are bare numbers in three spots: the loop derives them, the tap handler compares against 1 to 5, and navigateTo compares against 2 to 5 with a comment acting as the legend. I add public constants TOOL_RULER through TOOL_WORD with exactly the values 1 to 5, and use them in both comparisons. The legend comment in navigateTo then has no job left, and I replace it with one that says why the ruler is absent there.

The names help in navigateTo for a second reason. That method also deals in another numbering, the one sent to IdentifyActivity: a type of 3 is sent as IDENTIFY_TYPE 4, and a type of 4 is sent as 5. So the number 4 means the animal tool on one side of that expression and the plant identification on the other. Writing TOOL_PLANT on the tool side keeps the two apart. The values that go into the Intent, including the typeIds array holding 4 and 5, stay precisely as they are.

An alternative would be to replace the three parallel arrays with a single table of tool definitions and filter that. It is tidier in the abstract, but it rewrites every resource reference for no gain to the host. The arrays already have a clear rule, that a position plus one is the id, and selection only needs the rule read backwards: the position is the id minus one. I keep the arrays and extend their comment so that it also ties the positions to the new constants.

The reading side goes into a private helper, resolveToolIds, which returns the ids in display order. It takes the requested array from the arguments if there is one, keeps each id that lies between 1 and titleResIds.length inclusive, skips any it has already kept, and preserves the order of first appearance. If nothing has been kept by the end, it fills in every id from 1 up to the array length. The loop that creates the items then walks this result.

For the range check I considered throwing an exception from the factory instead. The tap handler already documents that any id outside its set is ignored, so ignoring unknown ids is the behaviour this class leans towards. It is also safer when arguments saved by one version of the app are restored by another in which the tools differ. Without any check, an id of 0 would index the title array at -1 and an id of 6 would index it at 5, past its end, and both would crash while the list is being built.

Falling back to all five when the selection is empty needs a justification, since one could argue that an empty request means an empty list. A tools screen with no tools on it is useless to a user, and it would look like a loading failure. It also gives one uniform answer for the three cases of no arguments, no array, and an array with nothing recognisable in it. I state this in the factory's comment so that a host does not have to discover it.

Take a host that wants word recognition first and then plants, and passes TOOL_WORD and TOOL_PLANT, that is 5 and 3. Under the present lines no such request can be made, and the loop yields ids 1, 2, 3, 4 and 5. Under the new lines resolveToolIds returns 5 and 3, the loop reads array positions 4 and 2, and two items come out with ids 5 and 3, the word entry on top. With newInstance() the Bundle has no array, the helper returns 1 to 5, and the items match those of today.

Now a careless request: 3, 9, 3, 0. The first 3 is kept, 9 is above the array length of 5, the second 3 is already present, and 0 is below 1, so the result is the plant entry alone. A request holding only 9 keeps nothing and therefore shows all five. One omission I accept is a null array passed to the factory, which fails straight away in the clone call; a host with no preference has newInstance() for that.

The clone itself is deliberate. A Bundle keeps a reference to the array it is given until it is actually written out, so a host that reuses its array could alter the selection after creating the fragment. Copying it costs one call. It also follows the care this class already takes in building a fresh item list so that the adapter never shares one that is later mutated.

The assumption that matters most is what the tap callback reports. The comment on the arrays says the tap handler switches on the item id, and the handler treats its index that way. With the full list, however, an item's id and its row number plus one are the same, so a mix-up there would never have shown. With 5 and 3 on screen they differ: the first row has to report 5, not 1, or the ruler would open. DailyToolAdapter probably passes the id from ToolItem, but that still has to be checked before a host relies on a shortened list.

Tests should pin down the ids and their order for the default factory, for 5 and 3, for the careless request above, and for a request with nothing valid in it. One more should tap the first row of a reordered list and confirm that the matching screen starts, since that covers the adapter assumption. A recreation test, which saves and restores the fragment with a chosen selection, guards the reason for using arguments. For navigateTo it is enough to check that plant still sends 4 and animal still sends 5 as IDENTIFY_TYPE.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical list of five tools (ruler, protractor, plant, animal and word recognition) and
- * opens the matching screen on tap. onCreateView calls setupRecyclerView, which finds the list
+ * Builds a vertical list of up to five tools (ruler, protractor, plant, animal and word
+ * recognition) and opens the matching screen on tap. A host may pick the tools and their order when
+ * it creates the fragment; otherwise all five are listed.
+ * onCreateView calls setupRecyclerView, which finds the list
  * view and attaches an adapter, and then loadItems. loadItems first asks AccessTokenManager to
  * fetch two tokens if they have expired, then gives the adapter a freshly built list. Every id
  * except 1 goes through a camera permission check. When the permission is granted, or after the
@@ -36,6 +38,19 @@
 import app.probe.IndexListener;
 
 public class IdentifyToolFragment extends BaseFragment {
+    /**
+     * Ids of the tools this fragment can list. Hosts pass them to newInstanceWithTools, and the
+     * same values serve as item ids, so they must match the order of the resource arrays below.
+     */
+    public static final int TOOL_RULER = 1;
+    public static final int TOOL_PROTRACTOR = 2;
+    public static final int TOOL_PLANT = 3;
+    public static final int TOOL_ANIMAL = 4;
+    public static final int TOOL_WORD = 5;
+
+    // Argument key for the int array of requested tool ids. Absent when the host has no preference.
+    private static final String ARG_TOOL_IDS = "toolIds";
+
     private RecyclerView recyclerView;
 
     private CameraPermissionTipDialog permissionTipDialog;
@@ -43,7 +58,8 @@
 
     /**
      * These three arrays are indexed together and must stay the same length. A resource's position
-     * plus one becomes the item id that both the tap handler and navigateTo switch on.
+     * plus one becomes the item id that both the tap handler and navigateTo switch on, and it must
+     * equal the matching TOOL_ constant above.
      */
     private int[] titleResIds = new int[]{R.string.pub_identify_ruler,
             R.string.pub_identify_protractor,
@@ -79,11 +95,12 @@
         // shares a list that this fragment later mutates.
         List<ToolItem> items = new ArrayList<>();
 
-        for(int i=0;i<titleResIds.length;i++){
-            ToolItem item = new ToolItem(i+1);
-            item.setTitle(getString(titleResIds[i]));
-            item.setIconResId(iconResIds[i]);
-            item.setBgColorResId(bgColorResIds[i]);
+        for (int toolId : resolveToolIds()) {
+            int position = toolId - 1;
+            ToolItem item = new ToolItem(toolId);
+            item.setTitle(getString(titleResIds[position]));
+            item.setIconResId(iconResIds[position]);
+            item.setBgColorResId(bgColorResIds[position]);
             items.add(item);
         }
         if (adapter != null) {
@@ -91,21 +108,22 @@
         }
     }
 
-    // 2 = protractor, 3 = plant, 4 = animal, 5 = word recognition
+    // Takes any TOOL_ id except TOOL_RULER, which the tap handler opens itself. The 4 and 5 sent to
+    // IdentifyActivity are that screen's own type numbers, not tool ids.
     private void navigateTo(int type) {
-        if (type == 2) {
+        if (type == TOOL_PROTRACTOR) {
             Intent protractorIntent = new Intent(getContext(), ProtractorActivity.class);
             startActivity(protractorIntent);
-        } else if (type == 3 || type == 4) {
+        } else if (type == TOOL_PLANT || type == TOOL_ANIMAL) {
             Intent intent = new Intent(getContext(), IdentifyActivity.class);
             int[] typeIds = new int[2];
             typeIds[0] = 4;
             typeIds[1] = 5;
             intent.putExtra("typeIds", typeIds);
             intent.putExtra("isFromDailyTool", true);
-            intent.putExtra("IDENTIFY_TYPE", type == 3 ? 4 : 5);
+            intent.putExtra("IDENTIFY_TYPE", type == TOOL_PLANT ? 4 : 5);
             startActivity(intent);
-        } else if (type == 5) {
+        } else if (type == TOOL_WORD) {
             // Word recognition uses the OCR activity's own static starter instead of an intent
             // built here.
             OcrCaptureActivity.start(getContext());
@@ -132,10 +150,11 @@
             public void onIndex(int index) {
                 // Only the ruler opens without a camera check. Ids 2 to 5 pass their index
                 // straight through as the navigateTo type, and any other id is ignored.
-                if (index == 1) {
+                if (index == TOOL_RULER) {
                     Intent rulerIntent = new Intent(getContext(), RuleActivity.class);
                     startActivity(rulerIntent);
-                } else if (index == 2 || index == 3 || index == 4 || index == 5) {
+                } else if (index == TOOL_PROTRACTOR || index == TOOL_PLANT
+                        || index == TOOL_ANIMAL || index == TOOL_WORD) {
                     checkCameraPermission(index);
                 }
             }
@@ -143,6 +162,45 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the ids of the tools to list, in display order. Requested ids that are unknown or
+     * repeated are skipped, and every tool is returned when no usable id was requested.
+     */
+    private List<Integer> resolveToolIds() {
+        List<Integer> toolIds = new ArrayList<>();
+        Bundle args = getArguments();
+        int[] requestedIds = args == null ? null : args.getIntArray(ARG_TOOL_IDS);
+        if (requestedIds != null) {
+            for (int requestedId : requestedIds) {
+                boolean known = requestedId >= 1 && requestedId <= titleResIds.length;
+                if (known && !toolIds.contains(requestedId)) {
+                    toolIds.add(requestedId);
+                }
+            }
+        }
+        if (toolIds.isEmpty()) {
+            for (int i = 0; i < titleResIds.length; i++) {
+                toolIds.add(i + 1);
+            }
+        }
+        return toolIds;
+    }
+
+    /**
+     * Creates a fragment that lists only the given tools, in the given order. Pass TOOL_ constants.
+     * Unknown ids are ignored, a repeated id is listed once, and all tools are listed when none of
+     * the ids is usable.
+     */
+    public static IdentifyToolFragment newInstanceWithTools(int... toolIds) {
+        Bundle args = new Bundle();
+        // Copied so that a host reusing its array cannot change the selection afterwards.
+        args.putIntArray(ARG_TOOL_IDS, toolIds.clone());
+        IdentifyToolFragment fragment = new IdentifyToolFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Creates a fragment that lists every tool in the default order. */
     public static IdentifyToolFragment newInstance() {
         Bundle args = new Bundle();
         IdentifyToolFragment fragment = new IdentifyToolFragment();
